A download whose response has no usable Content-Length never reports any progress, so its listener shows nothing between start and finish. Callers often know roughly how big the file is. Let them optionally supply that size when creating a download task, and measure progress against it whenever the response gives no length. Reported percentages must never exceed 100. Tasks created without a size must behave as they do now.

The percentage depends entirely on total, which comes from the Content-Length header and falls back to -1 when the header is missing or is not a number. With total at -1 the expression for p takes its zero branch on every chunk, and since p has to exceed prog before anything is published, the progress field is never updated. This is not an exotic case: chunked responses carry no length, and OkHttp removes the header when it transparently unpacks a gzip body. The task has nothing else to measure against, because its constructor accepts only the HTTP client, the loading engine, the path, the URL and the notification settings.

The missing piece is a number that only the caller can have, for example from a catalogue entry or a manifest, so I take it as one more constructor argument. The present seven-argument constructor stays and delegates with -1, meaning unknown. FileLoader builds its tasks through that signature, so it keeps compiling and gets the same behaviour; offering the size through the loader's own methods is a separate step. I prefer a constructor argument to a public mutable field like filePath, because the value should be settled before a worker thread picks the task up.

The header still wins whenever it gives a length. The supplied size replaces total only when total is negative, so a genuine Content-Length of 0 is left alone. If the caller passes zero or a negative size, total remains non-positive and p stays 0, exactly as now. An unpacked gzip body is counted in unpacked bytes, so the size to supply is that of the finished file, and the comment on the field should say so.

A caller's figure can be wrong, which a percentage taken from the header does not have to allow for. Take a response without a length and 16384 bytes read so far. Today p is 0. With a supplied size of 1000000 it becomes 1, the same as a header of that value gives. With a supplied size of 10000 the raw calculation yields 163, so I cap the result at 100. A size that is too small then sits at 100 until the body ends, and one that is too large finishes below 100; both are acceptable for an estimate, since completion is a separate notification. Stopping at 99 instead would deny an accurate size its final 100. For percentages at or below 100 the cap changes nothing.

Tests should pin down four things: no header and no size gives no progress; no header with an accurate size gives rising values that end at 100; a size that is too small never yields more than 100; and a present Content-Length is used even when a different size is supplied. Reading in 8 KB chunks means the body should span several chunks for the rising values to be meaningful.

@@ -21,12 +21,22 @@
 
     public String filePath;
     public String downloadUrl;
+    // Size in bytes of the finished file as the caller knows it, used for progress only when the
+    // response gives no length. Zero or less means unknown.
+    private final long fallbackSize;
 
     public FileDownloadTask(OkHttpClient client, LoadingEngine config, Handler handler, String filePath,
             String url, boolean notifyOnUIThread, IDownloadListener listener) {
+        this(client, config, handler, filePath, url, notifyOnUIThread, listener, -1);
+    }
+
+    // fallbackSize may be an estimate. It affects the reported percentage and nothing else.
+    public FileDownloadTask(OkHttpClient client, LoadingEngine config, Handler handler, String filePath,
+            String url, boolean notifyOnUIThread, IDownloadListener listener, long fallbackSize) {
         super(client, config, handler, url, notifyOnUIThread, listener);
         this.filePath = filePath;
         downloadUrl = url;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -48,8 +58,12 @@
             response = client.newCall(request).execute();
 
             if(response != null && response.isSuccessful()) {
-                // total is -1 when Content-Length is missing or not a number, and no progress is reported.
+                // total is -1 when Content-Length is missing or not a number. The caller's size then
+                // takes its place, and if that is unknown too, no progress is reported.
                 long total = FileLoaderUtil.parseLongOrDefault(response.header("Content-Length", "-1"), -1);
+                if(total < 0) {
+                    total = fallbackSize;
+                }
 
                 in = response.body().byteStream();
                 out = new FileOutputStream(file);
@@ -63,7 +77,8 @@
                     // Percent is reported only when it rises, so there are at most about 100
                     // updates. With total 1000000, 8192 bytes gives 0 and no call, while 16384
                     // gives 1.
-                    int p = total > 0 ? (int) (current * 1f / total * 100) : 0;
+                    // The caller's size can be smaller than the real body, so percent stops at 100.
+                    int p = total > 0 ? (int) Math.min(100, current * 1f / total * 100) : 0;
                     if(p > prog) {
                         prog = p;
                         progress = prog;
